The arrange screen builds its grid from names it makes up (img00.jpg, img01.jpg, …) instead of the files actually in the temp images folder. Any file named differently, or a gap in the numbering, turns into a path that does not exist. Pressing next then logs copy failures and still opens the rendering screen with missing or no images. The same happens when the grid is empty. The grid should show the real files. Next should only move on once every numbered copy has been written. Otherwise the user should get the button back and a short message.

Today onCreate lists the temp images directory but uses the listing only for its length. For each index it creates a path named img%02d.jpg in that folder, whatever the entry at that index is really called. The grid therefore holds invented paths, and they match real files only when the folder contains exactly img00.jpg, img01.jpg and so on with no gaps. A subdirectory also counts toward the length, which can add one invented path too many.

This matters most when next is pressed. The copy loop opens each source path with a FileInputStream. For an invented path that fails with an IOException, which the inner catch only prints, and the loop moves on. The outer catch around the iteration also swallows anything else, including the division by zero from i % size when the list is empty. Whatever happens in the loop, the interstitial and VideoViewActivity branch runs next. So the rendering screen can open on an images folder that clearDirectory has just emptied, or on one with holes in its numbering, while it is told that imageCount files are there.

The fix starts at the source. Instead of making names from indices, I take the File objects from listFiles, sort them with Arrays.sort, and add only entries for which isFile is true. File ordering is by path, so a folder that really holds img00.jpg through img09.jpg keeps exactly the order it had before, and the expected case behaves the same as today. Names beyond two digits would sort by text, so img100.jpg lands before img11.jpg. Two-digit padding is all the index-based naming supported anyway, and the user reorders by drag regardless.

I considered keeping the invented names and checking whether each one exists. That would hide files and still ignore anything named differently. Reading the real listing is simpler and gives the grid exactly what is on disk. The Glide cache clearing that follows still makes sense, because names can still repeat between runs.

Next, the empty grid. I check imagePaths.isEmpty right after taking adapter.items and before any directory work. If the grid is empty, nothing has been created or cleared yet, so an existing images folder from an earlier run is left alone. The switch case ends with break, so the rendering screen is never started on nothing. This check replaces the old reliance on the modulo throwing inside the loop. Once the list is known to be non-empty, the outer try/catch around each iteration has nothing left to guard.

That also lets the loop be simplified. The old k counter was reset whenever i % size was zero and incremented after each copy, so it always equalled that index. I use i % this.imagePaths.size() directly as the source index, which gives the same cycle. With 3 images and imageCount 5, files img00 to img04 still copy images 0, 1, 2, 0, 1. The comment carrying that example moves up to the loop's heading comment, which stays true.

A failed copy now counts as failure. The catch prints the stack trace as before, sets a copied flag to false, and breaks out of the loop, because later copies cannot close the gap. After the loop, if copied is false, the user gets the button back and a message, and the case ends before the interstitial. I do not try to remove the partial files on failure. The next press starts with clearDirectory, so leftovers never reach the rendering screen from this path.

Both failure paths need the same response: put next back, hide the progress bar, and tell the user. I add a small private helper beside clearDirectory. It sets the two visibilities the same way onResume does and shows a short Toast with the message it is given. That needs the android.widget.Toast import, and the sorting needs java.util.Arrays. Both are platform or standard library and are added as imports. I leave onResume alone, since its try/catch and behaviour on return from the next screen are unchanged.

Here is an example. The temp folder holds photo_a.jpg, photo_b.jpg and photo_c.jpg, and imageCount is 5. Today the grid gets img00.jpg, img01.jpg and img02.jpg, none of which exist. Each of the five copies throws FileNotFoundException, which is printed. The images folder stays empty, and VideoViewActivity opens with ImageCount 5. With the new lines the grid shows photo_a, photo_b and photo_c. Next writes img00 to img04 from a, b, c, a, b, then continues to the interstitial or straight to the next screen exactly as before.

Second example: the temp folder is empty and the user presses next. Today the images folder is cleared and the loop throws ArithmeticException imageCount times, all logged. The rendering screen then opens on an empty folder. Now next reappears with a message, the progress bar hides, and the images folder keeps whatever it had.

Callers are unaffected in their contract. GalleryActivity starts this screen with an intent, and the test builds it through Robolectric with ImageCount 2 and calls setup. onCreate still reads the same extra with the same default of 3, creates the temp directory if missing, and attaches the same adapter and touch helper. The ImageCount extra passed on to VideoViewActivity is unchanged, as are the destination file names and the clearing of the folder. The class header comment gains a sentence saying next stops and gives the button back when the grid is empty or a copy fails. The comment in onCreate is rewritten because its claim about invented names would become false.

A test should pin down three things. First, with differently named files placed in the temp folder before setup, the adapter items are their real absolute paths in name order, and a subdirectory is left out. Second, with an empty temp folder, clicking iv_next leaves the next button visible and starts no VideoViewActivity. Third, with three real images and ImageCount 5, the images folder ends up with img00.jpg to img04.jpg whose contents follow the 0, 1, 2, 0, 1 cycle.

@@ -5,7 +5,8 @@
  * place, so the activity's list and adapter.items stay one object. Pressing next empties the
  * images folder, writes imageCount numbered copies cycling through the ordered paths, and starts
  * VideoViewActivity with the same count, after the interstitial closes when one is shown. onResume
- * undoes the button swap made when next is pressed.
+ * undoes the button swap made when next is pressed. When the grid is empty or a copy fails, next
+ * is given back with a short message and the rendering screen is not opened.
  */
 package com.galbetix.photoanimation.photovideomaker.Lyrical.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SwapAndEditActivity extends AppCompatActivity implements View.OnClickListener, RecyclerListAdapter.OnClickImageEdit, OnStartDragListener {
 
@@ -72,14 +75,15 @@
             src.mkdirs();
         }
 
-        // Paths are rebuilt from the index alone, so the folder's files are taken to be named
-        // img00.jpg, img01.jpg and so on; with four files present the list is img00.jpg to
-        // img03.jpg whatever their real names. A null listing leaves the grid empty.
+        // Paths come from the folder's own files, sorted by name so img00.jpg, img01.jpg and so
+        // on keep their order; subfolders are skipped. A null listing leaves the grid empty.
         File[] files = src.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File img = new File(src, String.format("img%02d.jpg", i));
-                imagePaths.add(img.getAbsolutePath());
+            Arrays.sort(files);
+            for (File img : files) {
+                if (img.isFile()) {
+                    imagePaths.add(img.getAbsolutePath());
+                }
             }
         }
         // File names repeat between runs, so Glide's caches are cleared to keep an older picture
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Puts next back in place of the progress bar and tells the user why the images were not
+     * passed on, so the button can be pressed again.
+     */
+    private void cancelNext(String message) {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes only the direct entries of d; a missing directory gives a null listing and nothing
      * happens, and failed deletions are ignored.
      */
@@ -214,6 +228,12 @@
                 nextButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 this.imagePaths = this.adapter.items;
+                // With nothing in the grid there is nothing to copy, so next is given back instead
+                // of clearing the images folder and opening the rendering screen on it.
+                if (this.imagePaths.isEmpty()) {
+                    cancelNext("No images to arrange");
+                    break;
+                }
                 File dst = new File(LyricalConst.appDir);
                 if (!dst.exists()) {
                     dst.mkdirs();
@@ -225,30 +245,27 @@
                 }
                 // Emptied first so files left by an earlier run with a larger count do not remain.
                 clearDirectory(folder);
-                // Fill the folder with imageCount numbered files, cycling through the ordered images
-                int k = 0;
+                // Fill the folder with imageCount numbered files, cycling through the ordered
+                // images; with 3 images and imageCount 5, files img00 to img04 copy images
+                // 0, 1, 2, 0, 1. The list is known not to be empty here.
+                boolean copied = true;
                 for (int i = 0; i < this.imageCount; i++) {
+                    File destination = new File(folder, String.format("img%02d.jpg", i));
+                    File source = new File(this.imagePaths.get(i % this.imagePaths.size()));
+                    // A failed copy stops the loop, since later files cannot fill the gap.
                     try {
-                        // k restarts whenever i reaches a multiple of the list size, so it follows
-                        // index; with 3 images and imageCount 5, files img00 to img04 copy images
-                        // 0, 1, 2, 0, 1. An empty list makes the modulo throw, which the outer
-                        // catch logs, so no file is written.
-                        int index = i % this.imagePaths.size();
-                        if (index == 0) {
-                            k = 0;
-                        }
-                        File destination = new File(folder, String.format("img%02d.jpg", i));
-                        File source = new File(this.imagePaths.get(k));
-                        // A failed copy is only logged, and the loop goes on to the next file.
-                        try {
-                            copyFile(source, destination);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        k++;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                        copyFile(source, destination);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                        break;
                     }
+                }
+                // A missing copy would leave a hole in the numbered files, so the next screen is
+                // only opened when every file was written.
+                if (!copied) {
+                    cancelNext("Could not prepare the images");
+                    break;
                 }
 
                 // When an interstitial is shown, open the next screen once it is closed
